In the mic-seat settings sheet, "断开连接" removes the member from the seat on a single tap and closes the sheet at once. It sits beside the gift, mute and video buttons, so a slip of the finger drops someone off the mic with no chance to take it back. Disconnect should need a deliberate second tap within a short, visible countdown. If that tap does not come, the button should go back to its normal label. The hidden creator case and the other three buttons should behave exactly as they do now.

Today the disconnect button's click handler does two things. It calls onCreatorSettingClickListener.disConnect(index) and then dismiss(). It has no intermediate state. The other three buttons are reversible. A wrong gift tap only opens the gift flow, and mute or video can be flipped back next time. Disconnect is different: the member leaves the seat, and getting back probably means asking for the mic again. The sheet is a compact bottom popup with four buttons close together, so that is the one action that should not fire on one touch.

The creator already has special handling: btn_disconnect is set to GONE when isCreator is true. That case needs nothing new, because the button cannot be tapped.

I want a two-step confirm on the button itself. The first tap arms it. The label then shows a confirmation prompt with a seconds countdown. A second tap while armed reports disConnect(index) and dismisses, just as one tap does now. If the countdown runs out, the button goes back to "断开连接" and the next tap only arms it again.

I considered opening a separate confirm dialog from the sheet. A second popup stacked on a bottom sheet is heavier, and it would mean deciding which one dismisses first. Keeping the confirmation inside the button leaves the sheet's lifecycle alone, and the listener contract stays exactly as it is.

For state I keep a single int, disconnectCountdown, where 0 means not armed. That avoids a boolean plus a counter that could disagree. The tick is one Runnable held in a final field, built as a method reference, so the same instance can always be removed. The constants are DISCONNECT_CONFIRM_SECONDS = 3 and DISCONNECT_TICK_MS = 1000. The resting text becomes DISCONNECT_LABEL, and onCreate now sets it through refreshDisconnectButton() instead of the hard-coded literal. The text the user sees on open is still "断开连接".

Example one: a non-creator member taps disconnect once. Today disConnect(index) fires at once and the sheet closes. With the change, nothing reaches the listener. The label becomes "再次点击确认断开（3）", then "（2）" one second later, then "（1）". At three seconds the counter reaches 0 and the label is "断开连接" again. The sheet stays open the whole time.

Example two: the member taps twice, the second time roughly a second and a half later. After the first tap the counter is 3, and after one tick it is 2. The second tap sees disconnectCountdown > 0, cancels the pending tick, calls disConnect(index) and dismisses. The listener receives the same index it would have received today.

Where the delayed runnable is posted matters. My first thought was btn_disconnect.postDelayed, but cleanup has to run when the popup detaches. By the time the parent's onDetachedFromWindow runs, Android has already detached the child views. A child with no attach info only clears its own run queue in removeCallbacks, not the handler, so a tick posted on the child could survive. So I post and remove on the popup view itself. In its own onDetachedFromWindow it is still attached, and removeCallbacks reaches the handler. Even if a stray tick did run late, it would only set text on a detached TextView, which does no harm.

The override of onDetachedFromWindow calls cancelDisconnectConfirm() and then super. This covers every way the sheet can close while armed: a tap outside, the back key, or dismiss() from another button. XPopup probably removes the popup from the decor view on dismiss, which is what makes detach the right hook. Resetting the label there also matters if a caller keeps the instance and shows it again. In that case onCreate is not run a second time, so the button must not come back saying "确认断开（2）". cancelDisconnectConfirm checks btn_disconnect for null, because the view can in principle detach before onCreate has found the button.

The other three listeners do not change. Each one dismisses, and detach clears the countdown, so they need no cancel calls of their own. If the listener is null, onCreate returns before any click listener is set. The disconnect button shows its label and does nothing, as it does today, so the "buttons do nothing" comment stays true.

Callers will notice exactly one thing: disConnect now arrives only after two taps within three seconds. In the floating-window and multi-person PK activities, the creator path hides the button and the member paths just see the callback later, so their code compiles and works unchanged. The constructor and the interface keep their shapes. I update the class header comment and the javadoc on disConnect so they describe the confirmation, and the note that each callback runs before dismiss is still accurate.

A test should check that a single performClick on the disconnect button does not invoke disConnect and sets the armed label with 3. After advancing the main looper by 3000 ms, the label should read "断开连接". Two clicks within that window should invoke disConnect once with the constructor's index and dismiss the sheet. Dismissing while armed and then showing the same instance again should show the plain label with no pending callbacks. With isCreator true the button should stay GONE.

Having a single counter also makes the edge at expiry simple. The last tick sets disconnectCountdown to 0 and does not post again. A tap arriving at that moment reads 0 and re-arms instead of disconnecting, which is the safer reading of a late tap.

@@ -3,7 +3,8 @@
  * send gift, mute toggle, a switch between video and voice link, and disconnect. The mute and
  * video flags passed in set the button labels through refreshButtons; a click flips the flag,
  * reports the new value with the seat index to the listener, and closes the sheet. The disconnect
- * button is hidden for the creator.
+ * button is hidden for the creator; for everyone else it needs a second tap within a short
+ * countdown before the disconnect is reported, and falls back to its normal label otherwise.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -23,6 +24,13 @@
 
 // *******************************麦上自己的设置窗口*********************** //
 public class LiveRoomCreatorSettingPopup extends BottomPopupView {
+
+    /**
+     * 断开连接需要二次确认：第一次点击进入确认状态，倒计时内再次点击才真正断开。
+     */
+    private static final int DISCONNECT_CONFIRM_SECONDS = 3;
+    private static final long DISCONNECT_TICK_MS = 1000L;
+    private static final String DISCONNECT_LABEL = "断开连接";
 
     private CircleImageView mIvMemberPortrait;
     private AppCompatTextView mTvMemberName;
@@ -53,6 +61,15 @@
      * 是否房主（主播）。房主不能下麦，断开连接的按钮隐藏。
      */
     private boolean isCreator;
+    /**
+     * 确认断开的剩余秒数；0 表示未进入确认状态。
+     */
+    private int disconnectCountdown;
+    /**
+     * Posted on the popup itself, not on the button, so removeCallbacks still reaches the handler
+     * while the popup is detaching.
+     */
+    private final Runnable disconnectTick = this::onDisconnectTick;
 
     public LiveRoomCreatorSettingPopup(@NonNull Context context, int index, boolean isMute, boolean enable, UserProfileBean mUser,
                                        OnCreatorSettingClickListener onCreatorSettingClickListener, boolean isCreator) {
@@ -79,7 +96,7 @@
         GlideLoader.setCirclePicture(getContext(), mIvMemberPortrait, mUser.getAvatar());
         mTvMemberName.setText(mUser.getNickname());
         btnSendGift.setText("送礼物");
-        btn_disconnect.setText("断开连接");
+        refreshDisconnectButton();
         btn_disconnect.setVisibility(isCreator ? View.GONE : View.VISIBLE);
         iv_member_portrait_bg.setVisibility(View.VISIBLE);
         // Labels are set before the listener check, so they match the flags even when clicks do
@@ -111,6 +128,12 @@
             dismiss();
         });
         btn_disconnect.setOnClickListener(v -> {
+            if (disconnectCountdown <= 0) {
+                // 第一次点击只进入确认状态，不通知监听器
+                armDisconnect();
+                return;
+            }
+            cancelDisconnectConfirm();
             onCreatorSettingClickListener.disConnect(index);
             dismiss();
         });
@@ -123,6 +146,53 @@
     private void refreshButtons() {
         mBtnMuteSelf.setText(isMute ? "打开麦克风" : "关闭麦克风");
         mTvSwitchLinkStatus.setText(enable ? "切换为语音连麦" : "切换为视频连麦");
+    }
+
+    /**
+     * Shows the countdown while armed and the normal label otherwise.
+     */
+    private void refreshDisconnectButton() {
+        btn_disconnect.setText(disconnectCountdown > 0
+                ? "再次点击确认断开（" + disconnectCountdown + "）"
+                : DISCONNECT_LABEL);
+    }
+
+    private void armDisconnect() {
+        disconnectCountdown = DISCONNECT_CONFIRM_SECONDS;
+        refreshDisconnectButton();
+        removeCallbacks(disconnectTick);
+        postDelayed(disconnectTick, DISCONNECT_TICK_MS);
+    }
+
+    /**
+     * One second of the confirmation window has passed; at 0 the button returns to its normal
+     * label and the next tap only arms it again.
+     */
+    private void onDisconnectTick() {
+        if (disconnectCountdown <= 0) {
+            return;
+        }
+        disconnectCountdown--;
+        refreshDisconnectButton();
+        if (disconnectCountdown > 0) {
+            postDelayed(disconnectTick, DISCONNECT_TICK_MS);
+        }
+    }
+
+    private void cancelDisconnectConfirm() {
+        disconnectCountdown = 0;
+        removeCallbacks(disconnectTick);
+        if (btn_disconnect != null) {
+            refreshDisconnectButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the sheet while armed must not leave a pending tick or a stale label behind if
+        // the same instance is shown again.
+        cancelDisconnectConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,6 +212,9 @@
 
         void clickMuteSelf(int index, boolean isMute);
 
+        /**
+         * Called only after the second tap within the confirmation countdown.
+         */
         void disConnect(int index);
 
         void clickGift();
